The web shell event handler recognises only three error events: "error", "loadError" and "networkRequestError". If a web shell reports a failure under another name, the host app receives it as an ordinary event and has to spot and translate it by itself.

Let a host say, when it creates the handler, which further event names are errors and which error code each one carries, so that all failures arrive through the shell error callback. Unusable registrations, including any that redefine the three existing names, should be refused at once. Hosts that register nothing must see no difference.

Routing in this handler hangs on one question, which isErrorMessage answers: is this event name an error? Today the answer is a fixed comparison against "error", "loadError" and "networkRequestError". A name in that set becomes an AppShellError and goes to handleShellError; anything else goes to handleShellEvent with the wrapped event data. The host that supplies the delegate has no say in where that line is drawn.

That is awkward because the names come from the web side, which can probably gain new failure events without the Android library changing. Take a shell that sends "renderError" when a page cannot be drawn. The present comparison does not match it, so the host gets a plain shell event. Its delegate then needs a second error path, working on raw event data, next to the one it already has in handleShellError. The need is for the host to be able to extend the set, and the natural moment is construction, where the delegate is supplied too.

A name alone is not enough, though. Each AppShellError needs a numeric code, and the code is chosen from the event name: "loadError" gives WebShellLoadFailed, and "networkRequestError" gives UnAuthorizedError or NetworkRequestError. If I accepted only a set of names, every added event would fall back to WebShellError, the code for plain "error" events, and the host could not tell its own failures apart by code. So I take a map from event name to code, which carries both facts in one argument and cannot leave a name without a matching entry.

I considered treating every name that ends in "Error" as an error. It needs no configuration, but it would silently move events that some hosts already receive through handleShellEvent. It would also contradict the rule stated beside isErrorMessage, that matching is exact and case-sensitive. A setter is another possibility, but then the routing could change while messages are arriving, and a late call would let early failures through as ordinary events. Fixing the set at construction avoids both problems.

With "renderError" mapped to 7001, the effect is easy to follow. Under the present lines the name matches none of the three literals, so isErrorMessage does not return true for it and the event goes to handleShellEvent. Under the new lines the lookup finds the name, the event is treated as an error, and the last branch of the code selection sets errorCode to 7001. A "networkRequestError" whose code is "401" still gives UnAuthorizedError, because its branch comes first and is untouched.

The three existing names deserve care. If a host could map "loadError" to its own number, the existing branch would win and the host's number would be ignored without a word. Letting the host's number win instead would blur the 401 distinction for "networkRequestError". I would rather refuse such a registration with an IllegalArgumentException that names the event. For that the constructor needs to ask about the fixed names only, so the literal comparison moves into its own static method, and isErrorMessage combines it with the lookup.

The other bad inputs are a null map, an empty or null name, and a null code. A null code would otherwise fail much later, when the Integer is unboxed as a message is handled, far from the mistake. The constructor already rejects a null delegate with IllegalArgumentException, so I use the same exception here. The entries are copied into the handler's own map after the checks, so a host that later changes the map it passed in cannot slip an unchecked name past them or alter the routing.

Compatibility rests on the constructor that takes only a delegate. The proxy class creates the handler that way, and it has to keep compiling and behaving as it does. That constructor passes an empty map on, so the loop has nothing to check, the lookup never matches, and a null delegate still fails with the same message.

One consequence should be spelled out for hosts. A registered event is held to the contract of the existing error events, so it must carry a payload "error". Message validation probably relies on isErrorMessage too, in which case a registered event without that payload is refused as invalid, not delivered; this still has to be checked. The new constructor's comment says what the payload must hold. The opening comment, the remark on matching and the note above the code selection also need to mention the added names, or they become false.

Tests should pin down that a registered name reaches handleShellError with its mapped code and never reaches handleShellEvent, and that the same name without registration still arrives as an ordinary event. They should also cover each refused registration, a name that differs only in case, and a map modified after construction. The existing codes, including both outcomes of "networkRequestError", are worth asserting on a handler that has extra names registered.

@@ -2,8 +2,9 @@
  * Handles "webShellEvent"/"handle" bridge messages from the web shell and passes them to the
  * IShellEventDelegate supplied at construction. handleMessage first runs isMessageValid, and an
  * invalid message is answered with an InvalidMessage bridge error and goes no further. A valid
- * message is routed by its payload name: the three error names become an AppShellError that
- * processErrorEvent hands to handleShellError, and any other name goes to handleShellEvent with
+ * message is routed by its payload name: the three built-in error names, and any further error
+ * names supplied at construction, become an AppShellError that processErrorEvent hands to
+ * handleShellError, and any other name goes to handleShellEvent with
  * the wrapped event data. In both cases the completion handler is then called with no result and
  * no error.
  */
@@ -25,6 +26,7 @@
 import com.intuit.intuitappshelllib.util.Utils;
 import com.intuit.intuitappshelllib.webshell.IShellEventDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +39,46 @@
 	 */
 	private IShellEventDelegate mDelegate = null;
 
+	/**
+	 * Further event names to report as errors, each with the code its AppShellError carries.
+	 * Empty unless the host supplies some.
+	 */
+	private final Map<String, Integer> mAdditionalErrorEvents = new HashMap<>();
+
 	public WebShellEventMessageHandler(IShellEventDelegate delegate) {
+		this(delegate, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Creates a handler that also reports the given events through handleShellError instead of
+	 * handleShellEvent. Like the built-in error events, they must carry a payload "error" with a
+	 * non-empty "message" and "code".
+	 *
+	 * @param delegate receives the shell events and errors
+	 * @param additionalErrorEvents event names, matched exactly, with the AppShellError code for
+	 *                              each; the built-in error names are not allowed here
+	 */
+	public WebShellEventMessageHandler(IShellEventDelegate delegate, Map<String, Integer> additionalErrorEvents) {
 		if (delegate == null) {
 			throw new IllegalArgumentException("IShellEventDelegate must not be null.");
 		}
 
+		if (additionalErrorEvents == null) {
+			throw new IllegalArgumentException("Additional error events must not be null.");
+		}
+
+		for (Map.Entry<String, Integer> event : additionalErrorEvents.entrySet()) {
+			if (TextUtils.isEmpty(event.getKey()) || event.getValue() == null) {
+				throw new IllegalArgumentException("Additional error events need a name and a code.");
+			}
+
+			if (isBuiltInErrorEvent(event.getKey())) {
+				throw new IllegalArgumentException("Built-in error event cannot be redefined: " + event.getKey());
+			}
+		}
+
 		mDelegate = delegate;
+		mAdditionalErrorEvents.putAll(additionalErrorEvents);
 	}
 
 	@Override
@@ -88,9 +124,17 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive: "loadError" counts, but "Error" does not.
+	 * Matching is exact and case-sensitive: "loadError" counts, but "Error" does not unless it
+	 * was supplied at construction.
 	 */
 	private boolean isErrorMessage(String eventName) {
+		return isBuiltInErrorEvent(eventName) || mAdditionalErrorEvents.containsKey(eventName);
+	}
+
+	/**
+	 * The error names every handler knows, whose codes processErrorEvent picks itself.
+	 */
+	private static boolean isBuiltInErrorEvent(String eventName) {
 		if ("error".equals(eventName) || "loadError".equals(eventName)
 				|| "networkRequestError".equals(eventName)) {
 			return true;
@@ -193,7 +237,8 @@
 
 		// This is the code for plain "error" events. For example, "networkRequestError" with code
 		// string "401" gives UnAuthorizedError, with "500" it gives NetworkRequestError, and
-		// "loadError" gives WebShellLoadFailed whatever its code.
+		// "loadError" gives WebShellLoadFailed whatever its code. An event supplied at construction
+		// gives the code it was supplied with.
 		int errorCode = AppShellErrorCodes.AppShellErrorCode.WebShellError.getValue();
 
 		String eventName = Utils.nullSafeToString(message.payload.get(BridgeMessageConstants.NAME));
@@ -205,6 +250,8 @@
 			} else {
 				errorCode = AppShellErrorCodes.AppShellErrorCode.NetworkRequestError.getValue();
 			}
+		} else if (mAdditionalErrorEvents.containsKey(eventName)) {
+			errorCode = mAdditionalErrorEvents.get(eventName);
 		}
 
 		// The text is the map's toString, for example {code=401, message=Expired}, in HashMap
